The classic load-error panel only shows an image and a "loading failed, check the network" message. It gives the user nothing to act on, so after a network failure they are told to check the network but cannot ask the list to try again from the panel itself. Screens that use this view should be able to offer a visible retry action under the message that runs their own reload logic when tapped, with a changeable label. Screens that never ask for it should look exactly as they do today.

The three-argument constructor builds everything in code. It creates a vertical `LinearLayout` centred horizontally, puts an `ImageView` with `R.drawable.bg_girl_lying` in it, and below that a `TextView` with the network-error text and 30 px of padding above and below. It then adds the container to this `AbsErrorView` with `FrameLayout.LayoutParams` and `Gravity.CENTER`. The overridden setters only swap the image or the text. Nothing on the panel is interactive, so the message tells the user what went wrong but offers no way forward.

The obvious shortcut is to put a click listener on the whole error view. The `FrameLayout.LayoutParams` suggest the view is probably a `FrameLayout`, so a caller could already do that through the inherited `setOnClickListener`. I don't want to rely on that. A blank area that happens to be tappable gives no visual hint. It also turns every stray tap on the empty space into a reload. A real button under the message is discoverable and has a small, clear target.

I also considered putting a retry hook on `AbsErrorView` itself, but that class comes from a separate library package. The request is about this particular panel, so the feature stays in this class as ordinary public methods next to the existing setters.

The button is created in the constructor right after `descView` and added to the same container with wrap-content params. The container centres children horizontally, so the button sits centred under the message just as the text sits under the image. It starts as `View.GONE`. A screen that never asks for a retry gets the same two visible children and the same measured size as today. The only in-program user builds the panel with just a context and sets it as the recycler's error view, and it keeps exactly what it gets now. The default label follows the file's habit of inline Chinese strings, and there are setters for both a plain string and a resource id, mirroring `setDesc` and `setDescRes`.

The listener setter does two jobs. It hands the listener to the button, and it sets visibility to `View.VISIBLE` when the listener is non-null and `View.GONE` when it is null. This ties "the button is shown" to "tapping it does something", so the panel never shows a button that does nothing. Passing null is the way to take the option away again. The button stays clickable after a null listener, but it is gone, so that does not matter.

A worked example. Today, `new ClassicLoadErrorView(ctx)` yields a container with two children, the image and the message, and tapping anywhere on them does nothing. With the change, the same call yields three children, but the third is `GONE`, so layout and appearance are unchanged. After `setOnRetryListener(l)`, the third child becomes visible with the default label, and a tap on it calls `l.onClick` with the button as the argument. A later `setOnRetryListener(null)` hides it again. Calling `setRetryText("再试一次")` before or after showing it just changes the label and never affects visibility.

Other changes follow from this. The file header says the panel is an image above a message, so it must mention the optional button, or it becomes inaccurate. `View` and `Button` need imports, slotted alphabetically among the existing `android.view` and `android.widget` imports. The raw-pixel padding on the message is left alone, because changing it would alter the existing look, which this task does not ask for.

A test should check four things. The button is `GONE` right after each constructor. Setting a listener makes it `VISIBLE`, and `performClick` on it reaches the listener. Setting null returns it to `GONE`. The label setters change the text without touching visibility. It is also worth checking that the existing setters still update only the image and the message.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred load-failure panel in code: a default image above a default network-error
- * message, in a vertical container added as a child of this AbsErrorView. The constructors chain
- * to the three-argument one, which fills both fields, and the setters later replace the image or
- * the text through them. Unlike the empty view, the container centres its children horizontally
+ * message, in a vertical container added as a child of this AbsErrorView. Below the message sits a
+ * retry button that stays hidden until a retry listener is supplied. The constructors chain to the
+ * three-argument one, which fills the fields, and the setters later replace the image, the text or
+ * the retry label through them. Unlike the empty view, the container centres its children horizontally
  * and the text view is only as wide as its content.
  */
 package com.calsalor.yiyoushuo.widget.irecycleview.view;
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 
     private ImageView imageView;
     private TextView descView;
+    private Button retryView;
 
     public ClassicLoadErrorView(Context context) {
         // Passes null attributes and a zero default style straight to the full constructor.
@@ -55,6 +59,14 @@
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(descView, tvParams);
 
+        // Hidden until a retry listener is set, so by default the panel still shows only the
+        // image and the message.
+        retryView = new Button(context);
+        retryView.setText("重新加载");
+        retryView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(retryView, btnParams);
+
         FrameLayout.LayoutParams cParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // CENTER gravity places the image and text block in the middle of this view.
         cParams.gravity = Gravity.CENTER;
@@ -80,4 +92,21 @@
     public void setImageRes(int resId) {
         imageView.setImageResource(resId);
     }
+
+    /**
+     * Shows the retry button under the message and calls the listener when it is tapped.
+     * Passing null hides the button again.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryView.setOnClickListener(listener);
+        retryView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    public void setRetryText(String text) {
+        retryView.setText(text);
+    }
+
+    public void setRetryTextRes(int resId) {
+        retryView.setText(resId);
+    }
 }
